While a full-screen chart waits for its reference data, each missing item is requested only once. If a reply never comes, or arrives without one of the codes, the loader keeps polling for data nobody is asking for any more, and the chart stays unrestored until the user leaves the screen. Waiting should recover by itself: whatever is still missing after about ten seconds should be requested again, and only that, with repeats growing rarer up to once a minute. A failed repeat should cancel the load as a failed first request does. Ready data and cancellation should end the wait as today.

The loader works in two steps today. It scans `fragment.requiredCodes` against `AppStateHelper.uniqueCodes`, collects what is absent into two comma-terminated strings and two flags, and sends requests for those. Then it sits in a loop that sleeps 500 ms and asks `fragment.isDataReady()`. The loop has two exits, readiness and `fragment.requestCancelled`, and nothing inside it ever sends anything.

That is fine as long as every request either delivers or fails loudly. The comment above the loop says the shared error listener sets `requestCancelled` on any failed request, so a loud failure gets out. A quiet one does not. If a reply is lost, or comes back without one of the codes, neither exit condition becomes true and the thread polls on for something no one is going to send.

The US branch makes this most obvious. The call to `subscribeQuoteInternal` is given a key, a `SnapshotDataHandler`, the market, the model, the code list, an empty map and 0. It is not given the error listener, while the index and future JSON loaders both are. So a US subscription that goes wrong has no route from this call to `requestCancelled`, and the only symptom is that its codes stay missing.

Take a concrete case. Suppose "37" and "18" are the only items missing. The scan produces "37,18," and one request goes out. If the reply fills in 37 but not 18, `isDataReady` presumably stays false, and under the present lines the thread wakes every half second indefinitely without asking for 18 again. Under the new lines the first round lasts 20 polls, about 10 s. Then a fresh scan yields "18,", only that is requested, and the next round is 40 polls long.

A US case runs the same way. With "37_US" missing, the suffix is stripped and "37," goes to the subscription. If nothing arrives, today's loop never subscribes again. With the change, the code is still absent from `uniqueCodes` at the end of the round, so the scan puts "37," in the US list once more and the subscription is repeated.

The shape I want is a loop of rounds: send what the latest scan found, poll for a limited number of times, and if the data is still incomplete, scan again and go round. The existing `if (!allLoaded)` block already holds the sending followed by the polling, so turning it into a `while` expresses this with the request code left where it is. The scan has to become callable more than once, so it moves into its own method, `scanMissing`, and its results move from locals into fields.

Resetting those fields at the start of each scan is essential. The lists are built with `+=`, so without clearing them a second scan would give "37,18,18," in the example above, and the flags would stay set after the index or future JSON had arrived. Clearing all four first is what makes a repeat ask only for what is missing at that moment.

Once they are fields, the flag names matter more. `lastPriceLoaded` is set to true precisely when "index_json" is not loaded, and `closePriceLoaded` likewise for "future_json". That is awkward in a local and misleading in state that lives across rounds, so they become `indexJsonMissing` and `futureJsonMissing`. Both are private to the thread, so no other class is affected. The constructor keeps its signature, so `FullChartFragment`, which creates the thread with `new DataLoadThread(this, savedInstance)`, needs nothing.

I considered simply giving up after a deadline. That would end the endless polling, but the chart would still be unrestored and the user would still have to leave and come back, which is exactly what I want to avoid. Resending everything at a fixed short interval would be the other extreme: a server that is merely slow would be asked over and over. Doubling from 20 polls to a ceiling of 120 gives rounds of roughly 10, 20, 40 and then 60 s, which recovers quickly from a single lost reply and stays gentle in a long outage.

The exits need care. Within a round the polling condition keeps its two existing tests and gains the poll count. After it, if the data is ready the outer loop ends by its own condition. If not, `requestCancelled` is checked before anything else, and a `break` leaves `allLoaded` false, so nothing is posted. I check cancellation there and not in the outer condition because today the first requests go out without looking at the flag, and I don't want to alter that start-up behaviour in passing.

The scan and `isDataReady` might disagree for a moment. If the last item lands between the final poll of a round and the scan, the scan finds nothing, no request goes out, and the readiness check that opens the next round ends the wait. That is why I ignore the scan's return value at the end of a round: `isDataReady` remains the judge of completion once waiting has begun. An interrupted sleep is still only printed, and since the counter advances after the sleep, an interrupt doesn't use up part of a round.

One consequence is deliberate. A repeat uses the same kind of listener as the first attempt, so if it fails, it cancels the load, even when the original reply might still have arrived late. I prefer that to a special rule for repeats: failure means one thing throughout, and the comment after the loop says that the next `onResume` or `performRequest` starts a new load.

Two things outside these lines still have to be checked. The US subscription always uses the same key, `UsCacheKeys.us458CodePrefix + "chart"`, so every new load already subscribes under it again. I expect a repeat to replace the earlier one and not stack up, but that should be confirmed. The rescan also walks `fragment.requiredCodes` later in the thread's life than before, so that collection must not be modified while a load is running. It is probably filled before the thread starts.

A test should pin down the rounds with a fragment whose readiness is controlled. With one of two codes delivered, the second request should name only the other. With everything present at the start, no request should be sent and the restore should be posted directly. With `requestCancelled` set during a round, no further request and no restore should follow. The order of `restoreFromPrefs` and `restoreState` isn't touched by any of this.

@@ -3,7 +3,8 @@
  * restores the chart through the fragment's handler. It scans the fragment's requiredCodes and the
  * trade-day values in CompInfoUtil, requests only what is missing through the common-list request,
  * the US core subscription, or the index and future JSON loaders, and then polls
- * fragment.isDataReady every 500 ms. The loop ends when the data is ready or
+ * fragment.isDataReady every 500 ms. While the data stays incomplete, it scans again at growing
+ * intervals and requests what is still missing. The loop ends when the data is ready or
  * fragment.requestCancelled becomes true. Only when ready are restoreFromPrefs and then
  * restoreState posted, in that order, so the ViewModel is seeded before data is requested.
  */
@@ -32,35 +33,46 @@
 import java.util.HashMap;
 
 class DataLoadThread extends Thread {
+    // Length of a waiting round, in polls of 500 ms. When a round ends without the data, what is
+    // still missing is requested again and the next round is twice as long: about 10 s, 20 s, 40 s
+    // and from then on 60 s.
+    static final int FIRST_ROUND_POLLS = 20;
+    static final int MAX_ROUND_POLLS = 120;
+
     final FullChartFragment fragment;
     final Bundle bundle;
+
+    // The fields below hold the result of the latest scanMissing call; only this thread uses them.
+    // Set when "index_json" is missing, so the index JSON is requested in the coming round; the
+    // "future_json" flag works the same way for the future JSON.
+    private boolean indexJsonMissing;
+    private boolean futureJsonMissing;
+    // Comma-terminated lists of missing codes: "_US" entries lose the suffix and go to the US
+    // list, so missing "37" and "18" give "37,18,".
+    private String requestCode_37 = "";
+    private String requestCode_37US = "";
 
     DataLoadThread(FullChartFragment fragment, Bundle bundle) {
         this.fragment = fragment;
         this.bundle = bundle;
     }
 
-    @Override
-    public void run() {
-
-        // Cleared by any missing item; when nothing is missing, no request or polling happens and
-        // the restore is posted straight away.
+    // Records what is missing right now, forgetting what an earlier scan found. Returns true when
+    // nothing is missing.
+    private boolean scanMissing() {
+        // Cleared by any missing item.
         boolean allLoaded = true;
-        // Set when "index_json" is missing, so the index JSON is requested below; the
-        // "future_json" flag works the same way for the future JSON.
-        boolean lastPriceLoaded = false;
-        boolean closePriceLoaded = false;
-        // Comma-terminated lists of missing codes: "_US" entries lose the suffix and go to the US
-        // list, so missing "37" and "18" give "37,18,".
-        String requestCode_37 = "";
-        String requestCode_37US = "";
+        indexJsonMissing = false;
+        futureJsonMissing = false;
+        requestCode_37 = "";
+        requestCode_37US = "";
         for (String c : fragment.requiredCodes) {
             if (!AppStateHelper.uniqueCodes.contains(c)) {
                 allLoaded = false;
                 if ("index_json".equals(c)) {
-                    lastPriceLoaded = true;
+                    indexJsonMissing = true;
                 } else if ("future_json".equals(c)) {
-                    closePriceLoaded = true;
+                    futureJsonMissing = true;
                 } else if (c.contains("_US")) {
                     requestCode_37US += c.replace("_US", "") + ",";
                 } else {
@@ -89,7 +101,18 @@
                 requestCode_37US += "87_US".replace("_US", "") + ",";
             }
         }
-        if (!allLoaded) {
+        return allLoaded;
+    }
+
+    @Override
+    public void run() {
+        // When nothing is missing, no request or polling happens and the restore is posted
+        // straight away.
+        boolean allLoaded = scanMissing();
+        int roundPolls = FIRST_ROUND_POLLS;
+
+        // Each pass is one round: request what the latest scan found missing, then wait for it.
+        while (!allLoaded) {
 
             FullChartFragment.LoadErrorListener errorListener = fragment.new LoadErrorListener();
             if (!TextUtils.isEmpty(requestCode_37)) {
@@ -104,6 +127,8 @@
                 CoreConnectionManager.getInstance().getOrCreateCore()
                         .subscribeQuoteInternal(
                                 UsCacheKeys.us458CodePrefix + "chart",
+                                // No error listener is passed here, so a failed subscription
+                                // only shows as codes still missing when the round ends.
                                 new SnapshotDataHandler(),
                                 Market.US_CORE,
                                 ApiModelRegistry.getApiModel("commonList"),
@@ -111,27 +136,40 @@
                                 new HashMap<>(),
                                 0);
             }
-            if (lastPriceLoaded) {
+            if (indexJsonMissing) {
                 AppInitializer
                         .getDataBundle().requestIndexJson(errorListener);
             }
-            if (closePriceLoaded) {
+            if (futureJsonMissing) {
                 AppInitializer
                         .getDataBundle().requestFutureJson(errorListener);
             }
 
-            // The shared error listener sets requestCancelled on any failed request. An interrupt
-            // is only printed, so the loop ends only when isDataReady passes or requestCancelled
-            // is set, e.g. by that listener or by onPause.
+            // The shared error listener sets requestCancelled on any failed request, repeated ones
+            // included. An interrupt is only printed and does not count as a poll, so the round
+            // ends only when isDataReady passes, when requestCancelled is set, e.g. by that
+            // listener or by onPause, or when its polls are used up.
             allLoaded = fragment.isDataReady();
 
-            while (!allLoaded && !fragment.requestCancelled) {
+            int polls = 0;
+            while (!allLoaded && !fragment.requestCancelled && polls < roundPolls) {
                 try {
                     Thread.sleep(500);
+                    polls++;
                     allLoaded = fragment.isDataReady();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!allLoaded) {
+                if (fragment.requestCancelled) {
+                    break;
+                }
+                // Only the recorded items matter here: isDataReady decides when waiting is over,
+                // so if the last item has just arrived, the next round sends nothing and ends.
+                scanMissing();
+                roundPolls = Math.min(roundPolls * 2, MAX_ROUND_POLLS);
             }
         }
 
